The only way to ask this class about the other apps on the device is a scan that hands back raw package records with system packages already dropped. A screen listing those apps has to load every label itself, cope with a missing version name, invent an order, and has no way to include system packages. We want a listing that is ready to show: label, package name, version name and code, and whether each app belongs to the system, sorted by label as the user's language expects, with system packages included on request. The existing scan and the app's own name must give what they give today.

The present scan asks the platform for every installed package with flag 0, walks the list by index and adds a record to the result only when its system bit is clear. What a caller receives is therefore a filtered set of platform records in platform order. That suits code that wants the records themselves, but it leaves most of the work undone for anyone who wants to show the apps to a person.

The biggest gap is the label. A package record carries no ready text for it; it has to be loaded from the application info with a package manager, exactly as getAppName does for this app. So the knowledge of how to turn a record into a name already lives here, but it is locked inside a method that only serves the app's own package. Each screen that lists other apps has to repeat that chain of calls.

The second gap is the filter. The test on the system bit sits inside the loop, and packages that fail it are simply gone. A caller cannot ask for them and cannot tell afterwards how many there were. I want the choice to belong to the caller, and I want each item to say which group it belongs to, so a mixed list can still be divided on screen.

I considered giving the existing scan a sort and a switch and leaving its element type alone. That would still push label loading onto the caller, and sorting records by label would mean loading labels inside the comparison, many times per package. It would also change the order that current callers get. A separate listing with its own small value type avoids both problems, so getInstalledApps keeps its signature, its filter and its order.

The value type, AppEntry, holds five final fields: label, package name, version name, version code and a system flag. They are copied when the scan runs, so an entry is a snapshot and does not follow a later update of the package. I keep the constructor private because only the scan has a reason to build one. I leave icons out deliberately, since holding a drawable for every installed app is costly and a list can load icons by package name as rows appear.

Version names need a little care. A package may declare none, in which case the platform leaves that field null. Under the present scan a caller that prints the field directly ends up with the word null on screen. The entry turns that case into an empty text, so a package with a null version name and code 7 comes out with an empty name and the number 7. The records returned by the old scan keep their null, because they are passed through untouched.

For order I use a Collator for the default locale rather than plain string comparison. With the labels Zeta, beta and Alpha, comparing characters puts Alpha first, then Zeta, then beta, because capitals precede small letters. An English collator gives Alpha, beta, Zeta, which is what a reader expects. This app's own label is written in Chinese, so ordering by raw character codes would look arbitrary to its users as well. Labels are loaded before the sort begins, once per package, and the comparison only touches text already in memory.

Labels are not unique; two packages can easily carry the same one. When the collator calls two labels equal, the comparison falls back to the package name, which is unique on a device. Without that step the relative order of such a pair would depend on whatever order the platform returned, and rows could swap places between two refreshes of the same screen. The rule costs one extra string comparison in a rare case.

The system check moves into one private helper used by both scans, so they cannot drift apart. The present condition keeps a package when the masked flags are at most zero, and the helper reports a system package when the masked value is not zero. The mask is the single bit with value 1, so these are exact opposites. Flags of 4 mask to 0 and the package is kept, today and afterwards. Flags of 129, a system package that has received an update, mask to 1: the old scan drops it both ways, and the new listing returns it only on request, marked as system.

Label loading is shared in the same way. getAppName calls the helper with the record of its own package, still inside the try block, so a failed lookup is still caught there and the fallback name still applies. The existing tests compare that method's result with the app_name string resource and with a literal label, and both checks should hold without any change, as the same loadLabel call on the same record produces the text.

There are limits I accept. Loading labels for every package can open the resources of each one, so with system packages included the call is probably slow enough that a screen should run it off the main thread; the old scan loads no labels and stays as light as it is. Recent platform versions may also hide some packages from the query, and that restricts both scans equally because they ask the same question with the same flag.

Tests should pin a few things. With one user package and one system package registered, the listing without system packages holds only the first, and the listing with them holds both with the right flag on each. Labels in mixed case should come back in collator order, two packages sharing a label should come back by package name, and a null version name should read as empty. One more check should confirm that getInstalledApps still returns only the packages without the system bit, in the order the platform supplies.

@@ -3,7 +3,9 @@
  * version name, and uses fixed values when the lookup throws. The two version getters also write
  * what they read into preferences through PrefsHelper on every successful call. getDeviceId keeps
  * a random identifier under one preferences key, so it outlives process restarts. getInstalledApps
- * scans every installed package and keeps those without the system flag.
+ * scans every installed package and keeps those without the system flag. getAppEntries reads the
+ * same packages into plain values ready to show, sorted by label, with system packages included
+ * on request.
  */
 package com.raltedor.utils.common;
 
@@ -15,11 +17,34 @@
 
 import com.raltedor.utils.AppConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class AppInfo {
+
+    /**
+     * One installed package as plain values, copied when the scan runs and not updated later.
+     */
+    public static class AppEntry {
+        public final String label;
+        public final String packageName;
+        public final String versionName;
+        public final int versionCode;
+        public final boolean system;
+
+        private AppEntry(String label, PackageInfo info, boolean system) {
+            this.label = label;
+            this.packageName = info.packageName;
+            // A package may declare no version name; an empty text stands for that.
+            this.versionName = info.versionName == null ? "" : info.versionName;
+            this.versionCode = info.versionCode;
+            this.system = system;
+        }
+    }
 
     /**
      * Looks up this app's own package with flag 0, so no component lists are filled in; only basic
@@ -40,13 +65,20 @@
         // The fallback name is kept only when the package lookup throws. The label may be a
         // resource or a literal text.
         try {
-            appName = getPackageInfo(context).applicationInfo.loadLabel(context.getPackageManager()).toString();
+            appName = loadLabel(context.getPackageManager(), getPackageInfo(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appName;
     }
 
+
+    /**
+     * Reads the display name of any package record, this app's own or another one's.
+     */
+    private static String loadLabel(PackageManager pManager, PackageInfo info) {
+        return info.applicationInfo.loadLabel(pManager).toString();
+    }
 
     public static int getVersionCode(Context context) {
         int versionCode = 111;
@@ -102,15 +134,45 @@
         //获取手机内所有应用
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
-            // FLAG_SYSTEM is a single bit, so the AND is zero for packages without it and nonzero
-            // for system packages; only the zero case is kept.
             PackageInfo pak = paklist.get(i);
             //判断是否为系统应用
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if (!isSystemApp(pak)) {
                 apps.add(pak);
             }
         }
         return apps;
     }
 
+    /**
+     * Lists installed packages as plain values, ordered by label under the rules of the default
+     * locale. System packages are left out unless includeSystem is true. Loading a label can open
+     * the package's resources, so each one is read once, before sorting.
+     */
+    public static List<AppEntry> getAppEntries(Context context, boolean includeSystem) {
+        List<AppEntry> entries = new ArrayList<>();
+        PackageManager pManager = context.getPackageManager();
+        for (PackageInfo pak : pManager.getInstalledPackages(0)) {
+            boolean system = isSystemApp(pak);
+            if (includeSystem || !system) {
+                entries.add(new AppEntry(loadLabel(pManager, pak), pak, system));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int order = collator.compare(a.label, b.label);
+                // Two packages may share a label; the package name keeps their order fixed.
+                return order != 0 ? order : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return entries;
+    }
+
+    private static boolean isSystemApp(PackageInfo pak) {
+        // FLAG_SYSTEM is a single bit, so the AND is zero for packages without it and nonzero
+        // for system packages.
+        return (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
